In `VideoResolutionType`, every 16:9 resolution spells out the same aspect ratio, so `DisplayAspectRatioType.DART_16_9` appears eight times. Each of those entries also takes five lines to give a width and a height. The few entries with another shape are hard to spot among them, although they are the ones worth noticing.

Please state the usual 16:9 ratio once, so that an entry names a ratio only when it differs, and make the 16:9 entries compact. Entry names, their order, and every entry's width, height and ratio must stay exactly as they are today.

`VideoResolutionType` takes three constructor parameters, `width`, `height` and `ratio`, and none of them has a default. Every entry must therefore pass a ratio, even when it is the usual one. `VRT_8K`, `VRT_5K`, `VRT_4K`, `VRT_FHD`, `VRT_HD_PLUS`, `VRT_HD`, `VRT_qHD` and `VRT_nHD` all pass `DisplayAspectRatioType.DART_16_9`. With one argument per line, that makes forty lines for eight width and height pairs.

The cost is mostly in reading. The comment after `VRT_qHD` already has to point out that the next entry is 3:2 rather than the 16:9 used by most entries. The code treats 16:9 as the norm, yet it never says so in a form the constructor can use. If the constructor carries that norm, an explicit ratio becomes a signal that the entry is different.

I will give `ratio` a default of `DisplayAspectRatioType.DART_16_9` and drop the third argument from the eight entries that pass exactly that value. With only two arguments left, each of these entries fits on one line. Entries of another shape keep their explicit third argument and their multi-line layout, so they stand out from the one-line entries around them. `ratio` is already the last parameter, so the positional calls work without named arguments or reordering.

The obvious alternative is to compute the ratio from `width.size` and `height.size` and remove the parameter altogether. That would need a search through the `DisplayAspectRatioType` values for a matching `Float`, and a decision about what to do when nothing matches. It would replace a repeated constant with runtime logic that has its own failure case, which is too much for a fixed list. Another option is to merge width and height into a single size type, but `width` and `height` are public properties with their own enum types, and other code may read them. A default value removes the repetition without touching either property's type.

For `VRT_4K`, the present call passes `RWPS_3840`, `RHPS_2160` and `DART_16_9`. Under the new lines it passes only the first two, and the default supplies `DART_16_9`, so `VRT_4K.ratio` is the same constant as before. `VRT_nHD` behaves the same way: it keeps `RWPS_640` and `RHPS_360`, and its ratio is still `DART_16_9`. By contrast, the entry just before `VRT_nHD` passes `DART_3_2` explicitly, and an explicit argument takes precedence over the default, so it is unaffected.

The default does carry one risk. Today, someone adding a resolution is forced by the compiler to choose a ratio. Afterwards, a new entry that is not 16:9 and forgets the argument would silently be labelled 16:9. I accept this because the list is short and most of its entries are 16:9, but the rule should be written down. The KDoc of the enum will therefore say that the ratio defaults to 16:9 and that only entries of another shape state it. The existing sentence about pairing a width and height with a ratio remains true.

Nothing changes for callers. Enum constructors are private in Kotlin, so no outside code can depend on the three-argument form, and the properties keep their names and types. The entries stay in the same order, so `ordinal` and the order of iteration are preserved. Elsewhere in the program, a player resource request holds a `VideoUtils.VideoQualityType`, and the course opener passes `HD` and `SD`. Those names are untouched, and the height constants given to each resolution are the same as now.

A test should guard against both a slip in this rewrite and a forgotten ratio later. For each entry whose ratio is `DART_16_9`, it can check that `width.size * 9` equals `height.size * 16`. For `VRT_4K` both products are 34560, and for `VRT_nHD` both are 5760. Integer products avoid comparing `Float` values. The test should also assert that the entry after `VRT_qHD` still has `DART_3_2`, which shows that an explicit ratio overrides the default.

@@ -25,48 +25,21 @@
 
     /**
      * Named resolutions, largest first, each pairing a width and height with the aspect ratio of
-     * those pixel counts, for example 3840x2160 with 16:9.
+     * those pixel counts, for example 3840x2160 with 16:9. The ratio defaults to 16:9, so only
+     * entries of another shape state it.
      */
     enum class VideoResolutionType(
         val width: ResolutionWidthPixelSize,
         val height: ResolutionHeightPixelSize,
-        val ratio: DisplayAspectRatioType
+        val ratio: DisplayAspectRatioType = DisplayAspectRatioType.DART_16_9
     ) {
-        VRT_8K(
-            ResolutionWidthPixelSize.RWPS_7680,
-            ResolutionHeightPixelSize.RHPS_4320,
-            DisplayAspectRatioType.DART_16_9
-        ),
-        VRT_5K(
-            ResolutionWidthPixelSize.RWPS_5120,
-            ResolutionHeightPixelSize.RHPS_2880,
-            DisplayAspectRatioType.DART_16_9
-        ),
-        VRT_4K(
-            ResolutionWidthPixelSize.RWPS_3840,
-            ResolutionHeightPixelSize.RHPS_2160,
-            DisplayAspectRatioType.DART_16_9
-        ),
-        VRT_FHD(
-            ResolutionWidthPixelSize.RWPS_1920,
-            ResolutionHeightPixelSize.RHPS_1080,
-            DisplayAspectRatioType.DART_16_9
-        ),
-        VRT_HD_PLUS(
-            ResolutionWidthPixelSize.RWPS_1600,
-            ResolutionHeightPixelSize.RHPS_900,
-            DisplayAspectRatioType.DART_16_9
-        ),
-        VRT_HD(
-            ResolutionWidthPixelSize.RWPS_1280,
-            ResolutionHeightPixelSize.RHPS_720,
-            DisplayAspectRatioType.DART_16_9
-        ),
-        VRT_qHD(
-            ResolutionWidthPixelSize.RWPS_960,
-            ResolutionHeightPixelSize.RHPS_540,
-            DisplayAspectRatioType.DART_16_9
-        ),
+        VRT_8K(ResolutionWidthPixelSize.RWPS_7680, ResolutionHeightPixelSize.RHPS_4320),
+        VRT_5K(ResolutionWidthPixelSize.RWPS_5120, ResolutionHeightPixelSize.RHPS_2880),
+        VRT_4K(ResolutionWidthPixelSize.RWPS_3840, ResolutionHeightPixelSize.RHPS_2160),
+        VRT_FHD(ResolutionWidthPixelSize.RWPS_1920, ResolutionHeightPixelSize.RHPS_1080),
+        VRT_HD_PLUS(ResolutionWidthPixelSize.RWPS_1600, ResolutionHeightPixelSize.RHPS_900),
+        VRT_HD(ResolutionWidthPixelSize.RWPS_1280, ResolutionHeightPixelSize.RHPS_720),
+        VRT_qHD(ResolutionWidthPixelSize.RWPS_960, ResolutionHeightPixelSize.RHPS_540),
         /**
          * 720/480 is 1.5, so this entry is 3:2 rather than the 16:9 used by most entries here.
          */
@@ -75,11 +48,7 @@
             ResolutionHeightPixelSize.RHPS_480,
             DisplayAspectRatioType.DART_3_2
         ),
-        VRT_nHD(
-            ResolutionWidthPixelSize.RWPS_640,
-            ResolutionHeightPixelSize.RHPS_360,
-            DisplayAspectRatioType.DART_16_9
-        ),
+        VRT_nHD(ResolutionWidthPixelSize.RWPS_640, ResolutionHeightPixelSize.RHPS_360),
         VRT_HVGA(
             ResolutionWidthPixelSize.RWPS_480,
             ResolutionHeightPixelSize.RHPS_320,
